When a conversation's opponent details are refreshed from the server, saving the fresh wrapper through insertOrUpdate also overwrites the stored paging state (since, has_more) and the attachment flag with whatever the new wrapper holds. A freshly built wrapper usually carries none of that, so a simple profile refresh resets paging and switches attachments off. Callers need a way, as an option on insertOrUpdate, to update only the opponent's entity and details of an existing row while keeping its stored paging state and attachment flag. Today's insertOrUpdate behaviour must stay the default.

Every row here flattens a ChatMessage opponent (entity id and type plus its details) together with three columns that live on the wrapper, not on the model: since, has_more and enableattachment. getValues maps all of them in one go. insertOrUpdate uses that full mapping in both update paths. For an unsaved wrapper it finds the existing row by entity and runs updateSpecial with getValues(message). For a saved wrapper it calls update(message), which probably goes through the same getValues.

That is fine when the wrapper came out of the table and still carries its paging state. It is wrong when the wrapper was just built from a server response. Such a wrapper knows the opponent but probably holds zeros for since, hasMore and enableAttachment. Take a stored row for entity 42 with since 1500, has_more 1 and enableattachment 1. If a refreshed wrapper with id 0 and since 0 is passed in, the lookup finds the row, and the update writes since 0, has_more 0 and enableattachment 0 along with the new firstName. Paging restarts and attachments are disabled just because the profile was refreshed. updateSince and setEnableAttachment already show that those columns are meant to be written on their own. No path writes only the opponent columns.

One way out would be for callers to first load the row with getByEntity, copy since, hasMore and enableAttachment onto the fresh wrapper, and then save it. That puts the same three-field copy in every caller and costs an extra query per save. Another way would be to change insertOrUpdate so it never touches those columns on update. That would silently break callers that rely on it to write paging state together with everything else. So I keep insertOrUpdate(message) exactly as it is and have it delegate to a new overload, insertOrUpdate(message, keepState), passing false. With keepState true, an update writes only the opponent columns.

To do that without duplicating the long mapping, I split getValues. A private getOpponentValues builds the ContentValues for entityId, entityType and all the detail columns, with the same null handling as today. getValues becomes that call plus the three wrapper columns. getValues still produces the same keys and values as before, so insert and update keep writing full rows. getOpponentValues has the same preconditions as before: opponent, details, entity and entity.entityType must be non-null. I keep the existing comment about that with the mapping it describes.

In the unsaved-wrapper branch, the only change is choosing getOpponentValues when keepState is true. The row is still found by entity, updated synchronously through updateSpecial, and its id returned. When no row exists, the insert stays a full insert with the wrapper's own values even with keepState. There is nothing stored to keep, and since, has_more and enableattachment need some initial value.

The saved-wrapper branch needs a new arm. update(message) writes the full row and may be posted to DbThread, so I cannot route the partial write through it. With keepState, I call updateSpecial(getOpponentValues(message), "_id = ?", id) directly, the same way updateSince and setEnableAttachment do. This write is synchronous, which differs from the default path. I say so in a comment so nobody expects the deferred behaviour there. If the id points at a row that no longer exists, nothing is written and message.id is still returned, which matches what update does for a missing row.

A caller will notice a few things. The new public overload exists. With keepState true, the partial write is synchronous even for a saved wrapper. The caller's wrapper is not refreshed with the stored since, hasMore or enableAttachment: the row keeps them, but the in-memory object still holds whatever the caller put there. Anyone who needs the stored values on the object can read them back with getByEntity. I leave that as it is rather than mutating the argument, because the existing branch deliberately leaves the wrapper's id unchanged too. The class header comment currently describes insertOrUpdate without any such option, so I extend it to describe the option.

With the new lines, the same example goes differently. Calling insertOrUpdate(fresh, true) for entity 42 updates firstName and the other details, and the row keeps since 1500, has_more 1 and enableattachment 1. The call returns that row's id. insertOrUpdate(fresh) and insertOrUpdate(fresh, false) still reset all three to 0, as today. For an entity with no row, both forms insert the wrapper's values and return the new id, or -1 on failure.

Tests should pin several things down. With keepState true and an existing row, since, has_more and enableattachment survive while the details change. That must hold for both an unsaved wrapper matched by entity and a saved wrapper matched by id. With keepState false, or through the one-argument form, those columns are overwritten as before. The insert path writes the wrapper's own paging values whatever keepState is. A round trip through fromCursor after a keepState update should give back the new opponent details next to the old paging state.

The stored format does not change. There are no new columns, and Columns and the table definition stay the same. The table creation and the has_more column migration therefore need no attention.

@@ -4,7 +4,9 @@
  * getValues and fromCursor are the two halves of that mapping and must agree with the order of
  * Columns. insertOrUpdate chooses between insert and update by the wrapper's id and, for an
  * unsaved wrapper, by looking up an existing row with the same entity id and type, so each entity
- * keeps a single row. updateSince and setEnableAttachment write only their own columns.
+ * keeps a single row. Asked to keep state, insertOrUpdate writes only the opponent columns of an
+ * existing row, so since, has_more and enableattachment survive a refresh of the opponent.
+ * updateSince and setEnableAttachment write only their own columns.
  */
 package net.calralix.database.contracts;
 
@@ -97,6 +99,20 @@
 
     @Override
     protected ContentValues getValues(ChatMessageWrapper wrapper) {
+        ContentValues values = getOpponentValues(wrapper);
+
+        values.put("since", wrapper.since);
+        values.put("has_more", wrapper.hasMore);
+        values.put("enableattachment", wrapper.enableAttachment);
+
+        return values;
+    }
+
+    /**
+     * Maps only the opponent's entity and details; since, has_more and enableattachment are left
+     * out, so an update with these values keeps them as stored.
+     */
+    private ContentValues getOpponentValues(ChatMessageWrapper wrapper) {
         ChatMessage chatMessage = wrapper.chatMessage;
 
         ContentValues values = new ContentValues();
@@ -125,10 +141,6 @@
         values.put("isFollowed", details.isFollowed);
         values.put("tutorRequestStatus", details.tutorRequestStatus != null ? details.tutorRequestStatus.toString() : null);
 
-        values.put("since", wrapper.since);
-        values.put("has_more", wrapper.hasMore);
-        values.put("enableattachment", wrapper.enableAttachment);
-
         return values;
     }
 
@@ -196,6 +208,16 @@
     }
 
     public long insertOrUpdate(ChatMessageWrapper message) {
+        return insertOrUpdate(message, false);
+    }
+
+    /**
+     * Like insertOrUpdate(message), but when keepState is true and a row already exists, only the
+     * opponent columns are written and the stored since, has_more and enableattachment stay as
+     * they are. The wrapper itself is not refreshed with the stored values. A new row is always
+     * inserted with the wrapper's own values.
+     */
+    public long insertOrUpdate(ChatMessageWrapper message, boolean keepState) {
         // An id below 1 marks a wrapper that has no row yet, since AUTOINCREMENT ids start at 1.
         if (message.id < 1) {
             ChatMessageWrapper resultMessage = getByEntity(message.chatMessage.opponent.entity.entityId, message.chatMessage.opponent.entity.entityType);
@@ -204,7 +226,7 @@
                 Logging.i("Update ChatMessage");
                 //Update the row found for this entity
 
-                ContentValues values = getValues(message);
+                ContentValues values = keepState ? getOpponentValues(message) : getValues(message);
                 // Runs synchronously on the caller's thread, unlike update, and returns the found
                 // row's id; the wrapper's own id is left unchanged.
                 updateSpecial(values, String.format("? = %s", _ID), new String[] { String.valueOf(resultMessage.id)});
@@ -214,6 +236,12 @@
                 // Returns the new row id, or -1 when the insert fails.
                 return insert(message);
             }
+        } else if (keepState) {
+            Logging.i("Update ChatMessage");
+            // Only the opponent columns are written, synchronously on the caller's thread; a
+            // missing row is not recreated.
+            updateSpecial(getOpponentValues(message), String.format("%s = ?", _ID), new String[] { String.valueOf(message.id)});
+            return message.id;
         } else {
             Logging.i("Update ChatMessage");
             // update may be posted to DbThread when called on the UI thread, so message.id is
